In zoom mode, dragging over the chart narrows it to the time span the drag covered, but the mouse offers no way back. A click there does nothing, so anyone who picks too narrow a stretch, or who wants to look closer and then return, cannot get the earlier span back exactly. Please let a double click on the chart in zoom mode return to the time span shown before the latest drag zoom, and further double clicks step back through the earlier ones. Double clicks that grab an arrow, or that happen in other modes, should leave the time span alone.

The zoom drag is a one-way street at present. On release the code turns the pressed x and the released x into two axis values, `from` and `to`, and calls `time.setRange` with the smaller and the larger. The range the axis had a moment earlier is overwritten and kept nowhere. `mouseClicked` only clears `redraw`, so the most natural gesture for going back has no effect.

Take an axis showing 0 to 1000 over 500 pixels, starting at x 0. A drag from 100 to 150 gives values 200 and 300, and the chart shows 200 to 300. A second drag from 250 to 500 shows 250 to 300. Under the present lines a double click afterwards leaves 250 to 300 on screen. What I want is that the first double click shows 200 to 300, the second shows 0 to 1000, and a third changes nothing because nothing is left to go back to.

The cause is simply missing memory, so the heart of the change is a small stack of ranges. The release reads `time.getRange()` before it sets the new range and stores that value once the new range is in place. I store it afterwards so that a span is only remembered when the zoom has really taken effect. A JFreeChart `Range` is immutable, so holding on to the object is safe, and `setRange` accepts it back as it is.

I consider putting the zooms on the `undo` deque instead, since it already sits in this class. That deque holds `ChartCommand` objects and is shared with the tools through `getUndoManager`, so it is about drawings. Mixing time spans into it would make an undo of an arrow move sometimes change the zoom instead, which is a surprise in a place nobody asks about. A separate deque keeps the two histories apart. `initialize` empties the new one next to `undo.clear()`, because both describe a session that is starting over.

Another option is to remember only the first span and have the double click jump right back to it. That is less code, but it loses the middle step in the example above, and the middle step is often the one wanted: somebody narrows twice, the second time too far, and only wants to take back the second drag. Stepping one drag at a time covers both needs, since repeated double clicks still reach the widest span.

The double click has to be told apart from clicks that belong to an arrow. A press may start a tool, and the line that sets `dragX` already distinguishes the two cases by whether `tool` is null. By the time the click arrives, the release has set `dragX` back to -1, so that field can no longer answer the question. I therefore record the same condition in a boolean at the press and read it in `mouseClicked`. A double click on an arrow's end then keeps its meaning for the arrow and does not move the time axis as well.

Click counts keep rising when somebody clicks quickly. Testing for exactly two would make four quick clicks go back only once, which feels like a lost click. I test for an even count, so the second and fourth clicks each step back and the third does nothing. A count of zero is excluded as well, because it is even but is no click at all.

One case would make a double click look broken. If the remembered span equals the one now on the axis, say because the user has panned or zoomed back to it by other means, restoring it changes nothing on screen. So the step back discards spans equal to `time.getRange()` and goes on until it finds a different one or runs out. Only when the axis really changes does it report true, and that result goes into `redraw`, which keeps the flag truthful about whether the chart changed.

Panning between a zoom and a double click needs a decision too. I restore the remembered span exactly, rather than keeping its width around the current centre. The request is to return to what was shown before, and an exact range is easy to predict and to check. The consequence is that a pan made after the zoom is taken back along with it, which seems acceptable for a gesture that means going back.

The history also needs a limit, because a pane may stay open all day. Twenty spans is far more than anybody steps back through, and dropping the oldest entry is cheap on a deque. The number becomes a constant beside `GRIP`, since it is the same sort of tuning value.

Some things outside this logic deserve a check. The chart panel probably hands left clicks over in zoom mode just as it hands over presses, but that should be confirmed in the running window. If the mouse slips a pixel between press and release, the release still zooms to that sliver as it does today; should a click follow, it takes the sliver back first, so another double click is needed. The program creates one `ChartMouseTools` per `ChartPane` and hands it out through `getMouseTools`, so each chart gets its own history, and no signature that callers use changes.

A test should drive the handler with synthetic mouse events over a known data area in zoom mode. It should pin down the 0 to 1000, 200 to 300, 250 to 300 sequence and its two steps back, then a third double click that leaves the range alone and `isRedrawRequired` false. Further cases are a single click, a double click in pan mode, one on an arrow's end, one outside the data area, and one after `initialize`, none of which may change the range. A last case makes twenty-one drag zooms and checks that the oldest span is the one forgotten.

@@ -32,11 +32,14 @@
  * the undo stack. The arrows are the chart settings' current annotations (the window's own, or those
  * shared with the other charts of the contract, as the trendline share mode says).
  * Elsewhere, in the window's pan mode a drag moves the time axis with the mouse, and in its zoom
- * mode the chart shows the time span the drag went over.
+ * mode the chart shows the time span the drag went over; a double click in zoom mode goes back to
+ * the span shown before the latest such drag, and the next one to the span before that.
  */
 public class ChartMouseTools implements ChartInteractionHandler, ChartPlot {
     /** How near (pixels) to an arrow's end a press picks that end. */
     private static final int GRIP = 5;
+    /** How many drag zooms a double click can go back over; older spans are forgotten. */
+    private static final int MAX_SPANS = 20;
 
     /**
      * Source of the chart panel, the chart settings and the window host, read afresh on every use.
@@ -61,6 +64,15 @@
     private boolean redraw;
     /** The x a pan or zoom drag was pressed at (pan: last dragged to), or -1. */
     private int dragX = -1;
+    /**
+     * The time spans shown before each drag zoom, the latest first; initialize empties it.
+     */
+    private final Deque<org.jfree.data.Range> spans = new ArrayDeque<org.jfree.data.Range>();
+    /**
+     * Whether the latest accepted press started no tool. Kept past the release, which resets dragX,
+     * so that the click after it can still tell.
+     */
+    private boolean plainPress;
 
     public ChartMouseTools(ChartPane pane) {
         this.pane = pane;
@@ -85,6 +97,7 @@
         // arrowAsked and dragX are left as they are.
         tool = null;
         undo.clear();
+        spans.clear();
     }
 
     /** Other buttons reach the tool only while one runs. */
@@ -106,6 +119,38 @@
     @Override
     public void mouseClicked(MouseEvent e, Rectangle2D dataArea) {
         redraw = false;
+        // Every second click goes back one zoom, so four quick clicks go back two.
+        boolean doubled = e.getClickCount() > 0 && e.getClickCount() % 2 == 0;
+        // A double click on an arrow's end belongs to the arrow, not to the time axis.
+        if (doubled && plainPress && dataArea != null && dataArea.contains(e.getPoint()) && mode() == trader.common.tag.LabelKeys.ZOOM_MODE) {
+            redraw = showPreviousSpan();
+        }
+    }
+
+    /** Shows the time span from before the latest drag zoom; false when there is none to go back to. */
+    private boolean showPreviousSpan() {
+        CandlePlot plot = plot();
+        if (plot == null) {
+            return false;
+        }
+        org.jfree.chart.axis.ValueAxis time = plot.getDomainAxis();
+        while (!spans.isEmpty()) {
+            org.jfree.data.Range span = spans.pop();
+            // A span that is on the chart already would make the double click seem to do nothing.
+            if (!span.equals(time.getRange())) {
+                time.setRange(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps a span for showPreviousSpan, dropping the oldest one over the limit. */
+    private void rememberSpan(org.jfree.data.Range span) {
+        spans.push(span);
+        if (spans.size() > MAX_SPANS) {
+            spans.removeLast();
+        }
     }
 
     @Override
@@ -140,6 +185,7 @@
         }
         // A press that starts a tool does not also pan or zoom.
         dragX = tool == null ? e.getX() : -1;
+        plainPress = tool == null;
         redraw = tool != null;
     }
 
@@ -183,8 +229,11 @@
             // Only a drag that moved gets here; a plain click would make a range of zero width.
             org.jfree.chart.axis.ValueAxis time = plot().getDomainAxis();
             double from = time.java2DToValue(dragX, area, plot().getDomainAxisEdge()), to = time.java2DToValue(e.getX(), area, plot().getDomainAxisEdge());
+            org.jfree.data.Range before = time.getRange();
             // min and max let a drag from right to left zoom too.
             time.setRange(Math.min(from, to), Math.max(from, to));
+            // Kept only once the zoom is done, for a double click to go back to.
+            rememberSpan(before);
             redraw = true;
         }
         // Reset on every release, so a later drag needs a fresh press.
